When a shot fired inside a match gets a tracer, the tracer packet goes only to the players of that match, but the beam belonging to it goes to every player on the server. People in other matches, or in none, are therefore sent beams from fights they have no part in. A tracer's beam should reach exactly the same players as the tracer itself: the shooter's match when there is one, everyone otherwise. Who receives entity hits and block hits, and how the beam is placed and timed, should stay as it is today.

The fault sits in the tracer code. Once the random roll succeeds, it reads the shooter's match into game, builds a BulletTracerToClientPacket and chooses recipients properly: PacketHandler.sendToPlayersIn when game is not null, PacketDistributor.sendToAllPlayers when it is. A few lines later it builds a TimedBeam for the same shot and hands it to this.addTrailLine, and the match is lost at that point.

addTrailLine takes only the beam. Its whole body wraps it in an ObjectSyncPacket and calls PacketDistributor.sendToAllPlayers. Nothing in that signature could tell it that the shot belongs to a match, so the beam goes server-wide every time. The comment beside the call even says so, while the class comment claims that tracers go to the players of the shooter's match. The two descriptions disagree, and the class comment is the one that states the sensible rule.

Take thirty players online, ten of them in the shooter's match, and a shot from (0, 64, 0) to (20, 64, 0) that passes the roll. Under the present lines the tracer packet goes to those ten and the beam, raised to about y 64.1 at both ends, goes to all thirty. The other twenty receive a beam with no tracer packet to go with it. With the change, both packets go to the ten and the twenty receive neither.

Now take the same shot from a MatchBound shooter whose getMatch returns null. Today both packets go to all thirty, and that is still the outcome afterwards. I want that fallback untouched, because it is the rule used for hits as well, and the problem is only that the beam ignores the match when one exists.

The smallest repair would be a second if/else around the beam inside the tracer code. I don't like it, because the same five-line choice already stands three times in this class: for the tracer, for the block hits in sendRayHits and for the entity list in sendHitEntities. The beam went wrong precisely because it was the one packet that did not repeat that block. A fourth copy would fix today's symptom and leave the next packet open to the same slip.

So I put the choice in one private helper, sendToMatchOrAll, which takes a packet and a nullable match and does what the three blocks do now. All the packets of a shot then pass through it. Its packet parameter is CustomPacketPayload, the type that PacketDistributor.sendToAllPlayers accepts, which needs one new import. PacketHandler.sendToPlayersIn already receives three different packet classes here, so it probably takes that same general type; compiling will settle it.

The tracer itself gets a sender of its own, sendTracer, next to sendRayHits. It receives the shooter, the gun item, the match and the two end points, sends the flight trail, then builds the raised beam and sends that with the same game value. With both sends side by side and fed by one parameter, they cannot drift apart. What remains in the tracer method is the MatchBound test, the roll and a single call.

I considered changing addTrailLine to accept the match. It is marked as an override, so its parameter list is fixed by a supertype, and altering it would mean touching other classes for a fault that belongs here. Reading the match from the beam is no option either, since nothing passed to the TimedBeam constructor identifies a match or a shooter. I therefore leave addTrailLine with its present signature and its present behaviour of sending to everyone, and give it a comment saying why it does so.

That leaves one consequence to check. The tracer code currently reaches the beam through this.addTrailLine, so a subclass overriding that method could alter or suppress the beam, and after the change it would no longer be asked. I think such a subclass is unlikely, but it is worth a search before merging. Any direct caller of addTrailLine gets exactly what it gets now.

Moving the hit senders onto the helper must not alter them. sendRayHits still builds its EntityEffectListPacket from the hits and the shooter's id and sends it once, by the same null test. sendHitEntities still builds its packet, reads the main hand stack, broadcasts, and only then takes the iterator for the damage loop. EntityUpdateListPacket and ItemListPacket call these two with a sender, a game and a list, and since the signatures do not move, those calls compile and behave as before.

The values of the beam stay fixed too: the 0.1F offset on y, the 500, the true flag and the -838669 are carried over as they stand. The order of sending also holds, with the tracer packet first and the beam second, in case a client relies on it. No packet class changes, so nothing about the wire format is affected; only the set of recipients for one packet narrows.

The roll deserves a word, because moving code around it could easily shift random numbers. randomSource.nextFloat is still called once per MatchBound shooter and compared with gunItem.getTracerChance by the same strict less-than, and the match is still read only after the roll succeeds. A shot that fails the roll sends neither packet, before and after. Shooters that are not MatchBound still produce no tracer at all, which I leave alone.

A test should pin the audience rather than the drawing. With one player in the match and one outside, a shot forced to roll a tracer should give the first player both packets and the second none. With getMatch returning null, both players should get both. I would add a check that a direct addTrailLine call still reaches everybody, and one each for sendRayHits and sendHitEntities with and without a game, since those now share the helper and a mistake there would hit all of them at once.

Finally, the comments have to follow the code. The remark that the beam goes to all players even for a match shot becomes false, so it disappears along with the lines it described, and the note about the 0.1 height moves to where the beam is built. The class comment should name beams together with hits and tracers, say where the choice of recipients is made, and mention addTrailLine as the one exception, so that the next person adding a shot packet knows which route to use.

@@ -1,8 +1,10 @@
 /*
  * Behaviour of a projectile weapon: it picks a spread shot direction and a muzzle offset,
- * announces tracers, and turns entity and block hit lists into packets and damage. Hits and
- * tracers go to the players of the shooter's match when getMatch returns one, and to all players
- * otherwise. Entity hits are handled in sendHitEntities, which broadcasts the hit list before
+ * announces tracers, and turns entity and block hit lists into packets and damage. Hits, tracers
+ * and the beams that belong to them go to the players of the shooter's match when getMatch
+ * returns one, and to all players otherwise; sendToMatchOrAll makes that choice for all of them.
+ * The one exception is addTrailLine, which is given a beam without a match and so sends it to all
+ * players. Entity hits are handled in sendHitEntities, which broadcasts the hit list before
  * dealing damage, while block hits are only broadcast. Tracers, damage and block packets happen
  * only when the shooter is MatchBound.
  */
@@ -15,6 +17,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -30,20 +33,7 @@
       if (livingEntity instanceof MatchBound matchBound) {
          // A random roll below gunItem.getTracerChance() decides whether this shot gets a trail.
          if (randomSource.nextFloat() < gunItem.getTracerChance()) {
-            Game game = matchBound.getMatch();
-            StrikeArea flightTrail = new StrikeArea(gunItem.builtInRegistryHolder(), start, end);
-            BulletTracerToClientPacket tracerPacket = new BulletTracerToClientPacket(livingEntity.getId(), flightTrail);
-            if (game != null) {
-               PacketHandler.sendToPlayersIn(tracerPacket, game);
-            } else {
-               PacketDistributor.sendToAllPlayers(tracerPacket);
-            }
-
-            // The beam sits 0.1 higher on the y axis than the shot line. addTrailLine sends it to
-            // all players even when the shot belongs to a match, so one tracer produces two
-            // packets.
-            Vec3 trailOffset = new Vec3(0.0, 0.1F, 0.0);
-            this.addTrailLine(new TimedBeam(start.add(trailOffset.x, trailOffset.y, trailOffset.z), end.add(trailOffset.x, trailOffset.y, trailOffset.z), 500, true, -838669));
+            sendTracer(livingEntity, gunItem, matchBound.getMatch(), start, end);
          }
       }
    }
@@ -95,17 +85,33 @@
     * is null; nothing in the world is changed here.
     */
    public static void sendRayHits(@Nonnull LivingEntity source, @Nullable Game<?, ?, ?> game, @Nonnull List<BlockHit> hits) {
-      EntityEffectListPacket hitPacket = new EntityEffectListPacket(hits, source.getId());
-      if (game != null) {
-         PacketHandler.sendToPlayersIn(hitPacket, game);
-      } else {
-         PacketDistributor.sendToAllPlayers(hitPacket);
-      }
+      sendToMatchOrAll(new EntityEffectListPacket(hits, source.getId()), game);
    }
 
+   /**
+    * Sends the beam to all players, because a beam alone does not tell which match it belongs to.
+    * The beam of a fired shot is sent by sendTracer instead, which knows the match.
+    */
    @Override
    public void addTrailLine(@Nonnull TimedBeam beam) {
       PacketDistributor.sendToAllPlayers(new ObjectSyncPacket(beam));
+   }
+
+   /**
+    * Announces one tracer as two packets, first the flight trail and then the beam. Both go to the
+    * match players, or to everyone when game is null, so a shot fired inside a match sends no beam
+    * to players outside it.
+    */
+   private static void sendTracer(@Nonnull LivingEntity source, @Nonnull GunItem gunItem, @Nullable Game<?, ?, ?> game, @Nonnull Vec3 start, @Nonnull Vec3 end) {
+      StrikeArea flightTrail = new StrikeArea(gunItem.builtInRegistryHolder(), start, end);
+      sendToMatchOrAll(new BulletTracerToClientPacket(source.getId(), flightTrail), game);
+
+      // The beam sits 0.1 higher on the y axis than the shot line.
+      Vec3 trailOffset = new Vec3(0.0, 0.1F, 0.0);
+      Vec3 beamStart = start.add(trailOffset.x, trailOffset.y, trailOffset.z);
+      Vec3 beamEnd = end.add(trailOffset.x, trailOffset.y, trailOffset.z);
+      TimedBeam beam = new TimedBeam(beamStart, beamEnd, 500, true, -838669);
+      sendToMatchOrAll(new ObjectSyncPacket(beam), game);
    }
 
    /**
@@ -115,11 +121,7 @@
    public static void sendHitEntities(@Nonnull Level level, @Nonnull LivingEntity source, @Nullable Game<?, ?, ?> game, @Nonnull List<EntityEntry> entries) {
       LivingEntityListPacket healthPacket = new LivingEntityListPacket(entries);
       ItemStack stack = source.getItemInHand(InteractionHand.MAIN_HAND);
-      if (game != null) {
-         PacketHandler.sendToPlayersIn(healthPacket, game);
-      } else {
-         PacketDistributor.sendToAllPlayers(healthPacket);
-      }
+      sendToMatchOrAll(healthPacket, game);
 
       Iterator<EntityEntry> iterator = entries.iterator();
 
@@ -155,4 +157,17 @@
          return;
       }
    }
+
+   /**
+    * Sends one packet to the players of the given match, or to everyone when game is null. Every
+    * packet that a shot produces goes through here, so that a tracer, its beam and the hits cannot
+    * end up with different recipients.
+    */
+   private static void sendToMatchOrAll(@Nonnull CustomPacketPayload packet, @Nullable Game<?, ?, ?> game) {
+      if (game != null) {
+         PacketHandler.sendToPlayersIn(packet, game);
+      } else {
+         PacketDistributor.sendToAllPlayers(packet);
+      }
+   }
 }
